The weekly slots screen behind "set time" is only exercised halfway through the long publish test, which closes two slots once and confirms. Several of its rules are never pinned down. Nothing checks that every day starts fully open, or that a closed slot tapped again opens. Nothing checks that leaving the screen without confirming sets no time on the create screen. And editing a skill never changes its slots and checks that the change was saved. Cover these paths so that a regression in slot handling fails a test of its own.

Today the only contact with SelectCreateSkillTimeActivity is inside publishASkillWithAPictureAndWeeklySlotsAndItShowsEverywhere. There the test checks that Monday's summary image shows time4 when the screen opens. It then clicks the checkboxes of rows 1 and 27 through getView, checks that Monday shows time6 and Sunday shows time5, confirms with tv_right and hands the result back. editASkillAndTheChangesShowInItsDetail only asserts that an existing skill opens with "设置完成". It never opens the slots screen, so a broken save of edited slots would pass unnoticed.

The gaps follow from that. Tuesday through Saturday are never looked at, so a slot tap that changes the wrong day's image would go unseen. A tap is only ever made once, so a checkbox that can close a slot but not reopen it would also go unseen. The only way out of the screen the tests use is the confirm control. Nothing shows that backing out with a slot changed leaves the create screen without slots.

The click-a-row loop is the first thing a new slot test needs, and it lives inline in the publish test. I move it into a small helper, tick, which takes the slots activity and any number of row positions. It clicks each row's checkbox on a row built by getView, which is exactly what the loop does now. The publish test then reads tick(t, 1, 27). The comment about rows being built with getView moves with the code into the helper, so it stays true.

Comparing against a known drawable with shows is fine when I know what a day should look like. For an existing skill seeded by the server I do not know the seeded pattern, only that it has slots, because the edit screen marks the time as set. So I also want the raw constant state of a day's image. I factor that out as day, and shows becomes day(...).equals(the resource's constant state). That is the same comparison as before, only with the resources taken from the activity instead of the image view. This needs an import of android.graphics.drawable.Drawable for Drawable.ConstantState.

The first new test opens the slots screen with an empty intent. The publish test's comment says this is how the create screen starts it, and that it opens with every slot open. The test checks all seven day images, imageView1 through imageView7, against time4. Then it ticks rows 1 and 27. Monday must show time6 and Sunday time5, as in the publish test. The five days in between, index 1 to 5 of the day array, must still show time4. Then it ticks the same two rows again, and all seven days must be back on time4. So one tap both closes and reopens a slot, and it touches only its own day.

With the present code, that second round simply never happens. Under the new test, rows 1 and 27 ticked once give time6 for imageView1 and time5 for imageView7. Ticked twice they give time4 for both, and imageView2 stays time4 throughout. If the adapter kept a closed slot closed on a second click, Monday would stay on time6 and the last loop would fail.

The second new test covers backing out. It fills a create screen with the publish test's values and picks radio_online. The checks test shows that choice refuses a create without slots with "请设置时间". The test first records tv_set_time's text and asserts it is not "设置完成". It then opens the slots screen through layout_set_time, ticks row 1 and leaves with onBackPressed rather than tv_right.

I use onBackPressed because it is the standard Activity way out, and by default it finishes the screen. I do not rely on a title-bar control whose presence on this screen would have to be checked. The existing back helper already asserts isFinishing before handing over the result code and intent, so a screen that refused to finish would fail there. After the result comes back, tv_set_time must read exactly what it read before. A tap on btn_create must give "请设置时间", and the create screen must stay open.

For the edit test, I open the slots screen from the edit screen before the picture is picked. The intent comes from getNextStartedActivity, so the picker's intent later in the test is still the next one popped. I record Monday's constant state and tick row 1. Then I assert that Monday's state changed. That holds whatever the seeded pattern is, as long as each pattern has its own image, which the time4, time5 and time6 checks suggest. I confirm with tv_right and hand the result back, and "设置完成" must still show.

At the end of the edit test, after the detail checks, I open a fresh slots screen with the skill's id. The publish test does the same with the created skill's id to load saved slots. Monday's state there must equal the changed state recorded on the edit screen. That ties the edited slots to what the server stores, the same way the publish test ties the created slots. Comparing two constant states across activities rests on the same caching that shows already depends on.

I considered a test that closes all four slots of one day. I do not know which drawable that pattern maps to, and I would be guessing the asset. The toggle and back-out cases need only drawables the file already names. I also considered seeding a skill and asserting its exact day images. Again the seeded pattern is not something the file states, so comparing against the screen's own earlier state is the safer check.

A few edge cases need care. The local array of day image ids must not shadow the day helper in a confusing way, so I name the loop variable image. In the edit test the variables time, t, monday and changed are new and do not clash with names already there. The lambdas later in that method capture e, before and mine, not these. Every test that opens the slots screen waits in slots for all 28 rows before ticking, so no click lands on an adapter that has not loaded.

No existing assertion is loosened. The publish test still checks the same days and drawables, now through tick and through shows built on day. The edit test keeps all its checks and gains the slot round trip. The two new tests add the toggle, per-day isolation and back-out rules.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -270,12 +271,26 @@
         shadowOf(a).receiveResult(started, PopWindowSelectCaremer.RESULT_ALBUM, data);
     }
 
+    /** The constant state of the day's summary image of the slots screen. */
+    private static Drawable.ConstantState day(Activity t, int imageId) {
+        return ((ImageView) t.findViewById(imageId)).getDrawable().getConstantState();
+    }
+
     /** Whether the day's summary image of the slots screen shows this slot pattern. */
     private static boolean shows(Activity t, int imageId, int drawable) {
-        ImageView v = t.findViewById(imageId);
         // Drawables made from the same resource share a constant state, so equal states mean the
         // image shows that resource.
-        return v.getDrawable().getConstantState().equals(v.getResources().getDrawable(drawable).getConstantState());
+        return day(t, imageId).equals(t.getResources().getDrawable(drawable).getConstantState());
+    }
+
+    /** Taps the checkbox of each of these slot rows, closing an open slot or opening a closed one. */
+    private static void tick(SelectCreateSkillTimeActivity t, int... rows) {
+        ListView list = t.findViewById(R.id.listView);
+        for (int row : rows) {
+            // Rows are built with getView rather than laid out; clicking their checkboxes still
+            // changes the adapter's slots, as the day images then show.
+            list.getAdapter().getView(row, null, list).findViewById(R.id.checkbox).performClick();
+        }
     }
 
     private static SelectCreateSkillTimeActivity slots(Intent i) {
@@ -457,12 +472,7 @@
         Intent time = shadowOf(c).getNextStartedActivity();
         SelectCreateSkillTimeActivity t = slots(time);
         assertTrue(shows(t, R.id.imageView1, R.drawable.time4));
-        ListView slotList = t.findViewById(R.id.listView);
-        for (int row : new int[] {1, 27}) {
-            // Rows are built with getView rather than laid out; clicking their checkboxes still
-            // changes the adapter's slots, as the day images then show.
-            slotList.getAdapter().getView(row, null, slotList).findViewById(R.id.checkbox).performClick();
-        }
+        tick(t, 1, 27);
         assertTrue(shows(t, R.id.imageView1, R.drawable.time6));
         assertTrue(shows(t, R.id.imageView7, R.drawable.time5));
         t.findViewById(R.id.tv_right).performClick();
@@ -520,6 +530,18 @@
         assertEquals(R.id.radio_online, ((RadioGroup) e.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
         // radio_express cannot be clicked, so the service type stays as published.
         assertFalse(e.findViewById(R.id.radio_express).isClickable());
+        // The saved slots open on the slots screen; closing Monday morning changes Monday's image,
+        // whatever the seeded pattern was, and confirming keeps the time marked as set.
+        e.findViewById(R.id.layout_set_time).performClick();
+        Intent time = shadowOf(e).getNextStartedActivity();
+        SelectCreateSkillTimeActivity t = slots(time);
+        Drawable.ConstantState monday = day(t, R.id.imageView1);
+        tick(t, 1);
+        Drawable.ConstantState changed = day(t, R.id.imageView1);
+        assertFalse(monday.equals(changed));
+        t.findViewById(R.id.tv_right).performClick();
+        back(e, time, t);
+        assertEquals("设置完成", text(e, R.id.tv_set_time));
 
         type(e, R.id.txt_title, "吉他进阶");
         type(e, R.id.txt_price, "80");
@@ -544,6 +566,10 @@
         // before counted the existing pictures plus the add cell; one more picture makes the
         // detail show exactly before pictures, since it has no add cell.
         assertEquals(before, count(d, R.id.layout_view));
+        // The changed slots were saved with the edit: reopening the slots screen with the skill's
+        // id shows Monday as it was left.
+        SelectCreateSkillTimeActivity again = slots(new Intent().putExtra("id", id));
+        assertEquals(changed, day(again, R.id.imageView1));
     }
 
     @Test
@@ -818,4 +844,53 @@
         // The market lists only setUp's skill, so the marked one is left out.
         assertEquals(List.of("我去 · 杭州吉他"), rows(marketList(), R.id.tv_task));
     }
+
+    @Test
+    public void everySlotStartsOpenAndASlotTappedAgainRestoresOnlyItsDay() {
+        TestSupport.logIn("13800000001");
+        // Started with no id, as the create screen starts it, so every day opens fully open.
+        SelectCreateSkillTimeActivity t = slots(new Intent());
+        int[] days = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
+                R.id.imageView5, R.id.imageView6, R.id.imageView7};
+        for (int image : days) {
+            assertTrue(shows(t, image, R.drawable.time4));
+        }
+        // Row 1 is Monday morning and row 27 Sunday evening; each changes only its own day.
+        tick(t, 1, 27);
+        assertTrue(shows(t, R.id.imageView1, R.drawable.time6));
+        for (int i = 1; i < 6; i++) {
+            assertTrue(shows(t, days[i], R.drawable.time4));
+        }
+        assertTrue(shows(t, R.id.imageView7, R.drawable.time5));
+        // Tapping the same two rows again reopens them, so every day is back to fully open.
+        tick(t, 1, 27);
+        for (int image : days) {
+            assertTrue(shows(t, image, R.drawable.time4));
+        }
+    }
+
+    @Test
+    public void leavingTheSlotsWithoutConfirmingSetsNoTime() {
+        TestSupport.logIn("13800000001");
+        CreateSkillActivity c = Robolectric.setupActivity(CreateSkillActivity.class);
+        type(c, R.id.txt_title, "吉他入门");
+        type(c, R.id.txt_content, "教你弹三首歌");
+        type(c, R.id.txt_price, "60");
+        type(c, R.id.txt_unit, "次");
+        ((RadioButton) c.findViewById(R.id.radio_online)).setChecked(true);
+        String unset = text(c, R.id.tv_set_time);
+        assertFalse("设置完成".equals(unset));
+        c.findViewById(R.id.layout_set_time).performClick();
+        Intent time = shadowOf(c).getNextStartedActivity();
+        SelectCreateSkillTimeActivity t = slots(time);
+        tick(t, 1);
+        // Leaving by back finishes the slots screen without confirming the changed slot.
+        t.onBackPressed();
+        back(c, time, t);
+        assertEquals(unset, text(c, R.id.tv_set_time));
+        // Online still needs slots, so the create is refused and the screen stays open.
+        c.findViewById(R.id.btn_create).performClick();
+        assertEquals("请设置时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(c.isFinishing());
+    }
 }
